Setting a reservation interval on the controller model leaves its reservation state behind. The field comment says the state is single cleaning when the interval is under 24 hours and periodic cleaning otherwise. Nothing in the model enforces that, and nothing tells the screen that the value changed. A screen that stores a 48-hour interval can leave the state at single cleaning, so periodic-only logic never runs. The model should offer one call that stores an interval in seconds, keeps the state consistent with the documented 24-hour rule, rejects negative intervals and notifies the current listener.

Today the model is a bag of public fields. `reservationModeInterval` is documented as seconds. `reservationModeState` carries a comment saying it is `SINGLE_CLEANING` when the interval is under 24 hours and `PERIODIC_CLEANING` otherwise. That comment is the only place the rule exists. The reservation screen assigns `reservationModeInterval = periodSec` directly. Any code that decides between single and periodic has to repeat the rule itself. The reservation status updater only takes its periodic path when the state is `PERIODIC_CLEANING` and the interval is above zero, so a stale state quietly disables it.

The constructor seeds `reservationModeState` with `SINGLE_CLEANING`. Take an interval of 172800 seconds, two days, assigned straight to the field. The state stays `SINGLE_CLEANING` unless the caller also remembers to flip it. The listener hears nothing either, because only the BLE decoding path calls `listener.onModelUpdated()`. Under the new lines, `setReservationInterval(172800)` stores 172800, sets the state to `PERIODIC_CLEANING` because 172800 is not below 86400, and notifies the listener. An interval of 21600, six hours, gives `SINGLE_CLEANING`.

I want the rule as data, not just prose. I add a `PERIODIC_CLEANING_MIN_INTERVAL` constant of 24 * 60 * 60 seconds next to the two state codes. I also add a public static `reservationStateFor(long)` that maps an interval to a state. Keeping it static and pure means a screen can preview the state before committing. It also means a test can pin the boundary without building the singleton. The singleton's constructor creates a `BleManager`, which is awkward in a plain unit test.

The comment is exact about the boundary: "under 24 hours" means strictly less. So 86399 is single and 86400 is periodic. I use `<` against the constant so the code reads the same way the comment does. Zero maps to `SINGLE_CLEANING`. That fits the updater, which treats a zero interval as not periodic anyway.

Negative intervals have no meaning for a duration in seconds. The setter throws `IllegalArgumentException` for them rather than clamping. A silent clamp to zero would hide a unit or arithmetic mistake in the calling screen. It would also make the model claim a single-cleaning reservation nobody asked for.

The setter goes through a small private `notifyListener()` that checks `listener` for null before calling it. The listener field is public and is swapped by whichever activity is in front. It can be unset during transitions, and a model setter should not crash because no screen is listening. The setter also logs through `Log.d` the same way `stop()` does, so reservation changes show up in the same trace.

I considered the alternative the code suggests: deriving the state lazily, so readers compute it from the interval whenever they need it. But `BleManager` writes `reservationModeState` from bits in the device's status frame. That value reflects what the device reports and must stay authoritative when it arrives. A stored field that the setter keeps consistent and the BLE path may overwrite fits that better than a computed property. It also leaves every existing read of the field untouched.

Nothing else changes for callers. The fields stay public, and direct assignment still compiles and behaves exactly as before. The reservation screen can move to the setter later. The setter sends nothing to the device and does not touch `reservationModeEnabled` or `reservationModeStartTime`. The wire format, the saved preference keys and `stop()` are all left alone. I update the two field comments so they point at the setter. I also document on `ModelListener` that it now fires from this setter as well as from status updates. Because the setter notifies the listener, it is meant to be called on the UI thread like the current direct assignments probably are.

A test should pin `reservationStateFor` at 0, 86399, 86400 and a multi-day value, expecting single, single, periodic and periodic. It should check that `setReservationInterval(-1)` throws and leaves both fields as they were, since the check runs before any assignment. With a recording listener set, one call should produce exactly one notification. With `listener` null, the call should complete without error.

@@ -21,6 +21,10 @@
 
     public static final int SINGLE_CLEANING = 1;
     public static final int PERIODIC_CLEANING = 2;
+    /**
+     * Reservation intervals in seconds below this value are SINGLE_CLEANING, others PERIODIC_CLEANING.
+     */
+    public static final long PERIODIC_CLEANING_MIN_INTERVAL = 24L * 60 * 60;
 
 	public static final int DISCONNECTED = 1;
 	public static final int CONNECTING = 2;
@@ -28,6 +32,9 @@
 
     public interface ScanScreen {
     }
+    /**
+     * Notified when model values change, both from decoded device status and from setReservationInterval.
+     */
     public interface ModelListener {
         public void onModelUpdated();
     }
@@ -36,8 +43,8 @@
 	public boolean autoModeEnabled; // 0:stop, 1:start
 	public int autoModeState;
 	public boolean reservationModeEnabled;
-	public int reservationModeState; // SINGLE_CLEANING if the interval is under 24 hours, else PERIODIC_CLEANING
-	public long reservationModeInterval; // 초 단위
+	public int reservationModeState; // SINGLE_CLEANING if the interval is under 24 hours, else PERIODIC_CLEANING; kept in step by setReservationInterval
+	public long reservationModeInterval; // 초 단위, set through setReservationInterval so reservationModeState follows
 
 	public ModelListener listener;     // 모델이 변경되었을 때 액티비티에게 알려주기 위해
 
@@ -61,6 +68,23 @@
         reservationModeState = SINGLE_CLEANING;
 	}
 
+    /**
+     * Stores a reservation interval in seconds, derives reservationModeState from it and
+     * tells the listener. Nothing is sent to the device.
+     *
+     * @param intervalSec interval in seconds, zero or more
+     * @throws IllegalArgumentException if intervalSec is negative
+     */
+    public void setReservationInterval(long intervalSec) {
+        if (intervalSec < 0) {
+            throw new IllegalArgumentException("intervalSec must not be negative: " + intervalSec);
+        }
+        Log.d("ControllerModel", "setReservationInterval(" + intervalSec + ")");
+        this.reservationModeInterval = intervalSec;
+        this.reservationModeState = reservationStateFor(intervalSec);
+        notifyListener();
+    }
+
     public void stop() {
         Log.d("ControllerModel", "stop()");
         byte[] data;
@@ -75,4 +99,18 @@
             this.autoModeEnabled = false;
         }
     }
+
+    /**
+     * Returns the reservation state for an interval in seconds:
+     * SINGLE_CLEANING below PERIODIC_CLEANING_MIN_INTERVAL, PERIODIC_CLEANING from it on.
+     */
+    public static int reservationStateFor(long intervalSec) {
+        return intervalSec < PERIODIC_CLEANING_MIN_INTERVAL ? SINGLE_CLEANING : PERIODIC_CLEANING;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onModelUpdated();
+        }
+    }
 }
